Reading a single SCSI target only works when an iSCSI target matches it through the transport table. For any other target the read ends in a NullPointerException, even though its target and device rows have already been fetched. Such a read should succeed and return the target under its own key with the parameters of both SCSI rows. Targets that do match must still come back as the iSCSI view. The read used during target creation should also fetch the device row in the same way as the normal read, through a device element, instead of through the target element itself.

The single read does three jobs in one method body. It reads the target row and the SCSI device row with the same comm key, it looks for the iSCSI target behind the device by way of the transport table, and it overwrites the element with the key and parameters of what it found. The first job stands on its own, but the result of the whole read depends on the second one succeeding.

The cause of the failure is plain in the code, and the comment above the merge admits it. When no iSCSI target's key ends the transport pointer for the device, mergeTargetElementWithTransport gives back null, and the next statement calls iscsiElement.getCommKeyClassId(). That throws NullPointerException. The method declares SrCommException, so a caller prepared for communication trouble is not prepared for this.

A missing match is not an error in the data. A SCSI target can be served over a transport other than iSCSI, or its iSCSI side may simply not be in the tables at that moment. In both cases the target and device rows are valid, already read, and worth showing. Throwing them away because a further join found nothing is the wrong outcome.

I considered turning the null into an SrCommException. That would be tidier than a NullPointerException, but it would report a communication failure where none occurred, and the caller would still lose two good rows. Leaving the element as the SCSI view is more useful, and it is what the element already holds at that point, because removeAll only runs after the match has been used.

So internalRead becomes a short sequence: read both SCSI rows, look for the iSCSI target, and replace the element only if there is one. The lookup goes into findIscsiTarget, which returns null for no match, and the overwrite goes into replaceWithIscsiView. I prefer this split to a single null check in the middle of the long body, because the optional step then reads as optional, and the order requirement, own parameters before the merge, can be stated where it applies.

There is a second way to have no match: the lists themselves. If the iSCSI target list is null or empty, there is nothing to match against, so findIscsiTarget returns null before it reads the transport table. The same test follows for the transport list. I have not established whether those reads ever return null instead of an empty list, or how the merge copes with either, so testing both before the merge keeps the outcome independent of that. An SrCommException from either read still travels to the caller as it does now, since a failed read is different from an empty one.

Take a target whose device has a transport entry ending in the key of one iSCSI target. Today the merge returns that iSCSI element, the target takes its comm key, is cleared, and receives the merged parameters. Under the new code findIscsiTarget returns the same element, and replaceWithIscsiView performs the same three steps in the same order. The caller gets the iSCSI view in both cases.

Now take an agent that has one SCSI target and an iSCSI target list of size 0. Today the transport list is read as well, the merge has no candidate to return, and the read probably ends in the NullPointerException. Under the new code the size test returns null at once, the condition in internalRead is false, and the element keeps its own key with the parameters of the target row and the device row. With one iSCSI target that belongs to a different device, both lists pass the tests, the merge returns null, and the result is again the SCSI view.

The creation read shares the first job but does it differently. It builds scsiDeviceElement with class SCSI_DEVICE, then passes the target element to deviceConfigurator.internalRead and finally adds the parameters of scsiDeviceElement, which was never read. Whatever device data arrives gets there only because the device configurator writes into an element of class SCSI_TARGET. The normal read passes scsiDeviceElement, which is clearly what the surrounding statements intend.

Since both routes want the same two rows, I put that step into readTargetAndDevice and let both call it. The call to super.internalRead stays correct inside a private method of the same class, and it avoids re-entering the override, which would start the iSCSI lookup. That matters because the iSCSI target configurator uses the creation read, so it must go on skipping the merge. It should receive the device parameters as before, now by way of the device element, though I still have to check that nothing relied on the device configurator seeing the target element directly.

For callers of the single read, the noticeable difference is that a result may now carry a SCSI target key. Any code that assumes an iSCSI key after this read never met such a target before, since the exception came first, so it is worth checking how the screens treat it. The method signatures stay as they are. The helper that overwrites the element declares SrCommException like its neighbours, so the statements moved into it keep the declaration they have today.

Tests should pin four cases. A matching target yields the iSCSI key and only the merged parameters. A target with no match keeps its key and has the parameters of both rows. An empty or null list on either side gives the same SCSI view without an exception. The creation read yields target and device parameters, leaves the key alone and never consults the transport table. A fifth check, that an SrCommException from the target list read still reaches the caller, guards against the fallback hiding real failures.

@@ -3,7 +3,8 @@
  * appends the iSCSI remote initiators when at least one target exists. For a single target,
  * internalRead adds the SCSI device row with the same comm key. It then finds the matching iSCSI
  * target through the transport table and replaces the element's key and parameters with that iSCSI
- * element's.
+ * element's. A target that no iSCSI target matches keeps its own key and the parameters of its two
+ * SCSI rows.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -51,36 +52,58 @@
     }
 
     /**
-     * The element's own parameters, plus the device's, must be in place before the merge, because
-     * the merge copies them onto the matching iSCSI target element.
+     * Reads one target. The SCSI target and device rows always come first. When an iSCSI target
+     * matches, the element is then turned into that iSCSI element. Otherwise it stays a SCSI
+     * target, with its own key and the parameters of both rows.
      */
     @Override
     public void internalRead(ConfigElementData element) throws SrCommException {
-        super.internalRead(element);
-        ConfigElementData scsiDeviceElement = new ConfigElementData(element.getCommKey(), ClassID.SCSI_DEVICE);
-        ScsiDeviceConfigurator deviceConfigurator = new ScsiDeviceConfigurator();
-        deviceConfigurator.internalRead(scsiDeviceElement);
-        element.addParameter(scsiDeviceElement.getParametersList());
+        readTargetAndDevice(element);
+        ConfigElementData iscsiElement = findIscsiTarget(element);
+        if (iscsiElement != null) {
+            replaceWithIscsiView(element, iscsiElement);
+        }
+    }
+
+    /**
+     * Finds the iSCSI target behind the given SCSI target, by way of the transport table. The
+     * element's own parameters, plus the device's, must be in place before this call, because the
+     * merge copies them onto the matching iSCSI target element.
+     *
+     * @return the merged iSCSI target element, or null when no iSCSI target matches
+     */
+    private ConfigElementData findIscsiTarget(ConfigElementData element) throws SrCommException {
 
         IscsiTargetConfigurator iscsiTargetConfig = new IscsiTargetConfigurator();
         // Both lists are read for the agent named in the element's parameters, not from the
         // element's own key.
         ConfigElementDataList targetList =
             iscsiTargetConfig.getAllExtended(element.getSnmpAgentFromParameter(), null, null);
+        if (targetList == null || targetList.size() == 0) {
+            return null;
+        }
 
         ScsiTransportConfigurator trnsportConfig = new ScsiTransportConfigurator();
         ConfigElementDataList transportList =
             trnsportConfig.getAllExtended(element.getSnmpAgentFromParameter(), null, null);
 
 
-        // This relies on the merge finding an iSCSI target whose key ends the transport pointer
-        // for this device. When none matches, null comes back and the next line throws
-        // NullPointerException.
-        ConfigElementData iscsiElement =
-            ScsiTransportConfigurator.mergeTargetElementWithTransport(element, targetList, transportList);
+        if (transportList == null || transportList.size() == 0) {
+            return null;
+        }
 
-        // The element takes the iSCSI target's comm key, and removeAll clears the element before
-        // the merged parameter set is added, so the caller sees the iSCSI view.
+        // The merge looks for an iSCSI target whose key ends the transport pointer for this
+        // device. When none matches, null comes back.
+        return ScsiTransportConfigurator.mergeTargetElementWithTransport(element, targetList, transportList);
+    }
+
+    /**
+     * Turns the element into the given iSCSI element. The element takes the iSCSI target's comm
+     * key, and removeAll clears the element before the merged parameter set is added, so the caller
+     * sees the iSCSI view.
+     */
+    private void replaceWithIscsiView(ConfigElementData element, ConfigElementData iscsiElement)
+            throws SrCommException {
         element.setCommKeyClassId(iscsiElement.getCommKeyClassId());
         element.removeAll();
         element.addParameter(iscsiElement.getParametersList());
@@ -91,10 +114,18 @@
      * internalRead.
      */
     public void internalReadOnTargetCreation(ConfigElementData element) throws SrCommException {
+        readTargetAndDevice(element);
+    }
+
+    /**
+     * Reads the target row into the element, then adds the parameters of the SCSI device row with
+     * the same comm key. The device row is read through a device element of its own.
+     */
+    private void readTargetAndDevice(ConfigElementData element) throws SrCommException {
         super.internalRead(element);
         ConfigElementData scsiDeviceElement = new ConfigElementData(element.getCommKey(), ClassID.SCSI_DEVICE);
         ScsiDeviceConfigurator deviceConfigurator = new ScsiDeviceConfigurator();
-        deviceConfigurator.internalRead(element);
+        deviceConfigurator.internalRead(scsiDeviceElement);
         element.addParameter(scsiDeviceElement.getParametersList());
     }
 
